The library lookup can return a build for a less preferred ABI when the base APK has one and a split APK holds the build for the preferred ABI. The caller's ABI order should decide across all installed APKs, since the wrong architecture may not load.

The ABI list is in order of preference, but that order only holds inside a single archive. As soon as any listed ABI matches in the APK being probed, the method returns a LibEntry, so a later APK never gets the chance to offer a better match. APK order therefore outranks ABI order, which contradicts the comment saying the first listed ABI that has the library wins.

Take abis of arm64-v8a then armeabi-v7a and a libName of libfoo.so, with the base APK holding only the armeabi-v7a build and a split holding the arm64-v8a one. The present lines miss on arm64-v8a in the base, hit lib/armeabi-v7a/libfoo.so and return it. With the new lines that hit is kept with abiLimit at 1, the split is probed for arm64-v8a only, and its entry at index 0 is returned after the base archive is closed. If the split has no arm64-v8a build, the base entry is still what comes back.

I could make the ABI loop the outer one, but that would reopen every APK once per ABI, and opening is the step that can throw. Remembering the best hit and shrinking the range to the ABIs listed before it needs one pass over the APKs. A hit at index 0 cannot be beaten, so it returns at once, as today. Two APKs with the same ABI still resolve to the earlier one, because the limit excludes an equal index. The surrounding tries loop stays harmless: after a hit it only repeats names that were just missed in the same archive.

Ownership needs care. The archive behind the best hit must stay open while later APKs are probed, a superseded one must be closed, and an APK without a better hit is closed as before. Callers still receive a LibEntry or null from findLibraryEntry, and still close the archive they get. The cost is that later APKs are now opened when the first hit is not for the top ABI. Tests should pin down the split case above, the fallback to the base entry with its zipFile still readable, the tie going to the base, and null when nothing matches.

@@ -2,8 +2,9 @@
  * Locates a native library inside the app's installed APK files and returns the open archive
  * together with the matching entry. findLibraryEntry gathers the base APK plus any split APKs and
  * opens each in turn. In each one it probes the ABI list in order for lib/<abi>/<libName>. The
- * first hit is returned as a LibEntry, while an archive without a hit is closed before the next
- * one is tried. A null result means no APK contained the library or none could be opened.
+ * hit whose ABI is listed earliest is returned as a LibEntry, the earlier APK winning a tie, and
+ * all other archives are closed. A null result means no APK contained the library or none could be
+ * opened.
  */
 package app.lib.loader;
 
@@ -38,6 +39,9 @@
             sourceApks = new String[] {appInfo.sourceDir };
         }
 
+        // Best hit so far; later APKs are only probed for the ABIs listed before its ABI.
+        LibEntry best = null;
+        int abiLimit = abis.length;
         ZipFile lastApk = null;
         for (String sourceApk : sourceApks) {
             // Opening is attempted up to five times; if every try throws, lastApk stays null and
@@ -57,7 +61,8 @@
             for (int tries = 0; tries < 5; tries++) {
                 // ABIs are checked in the caller's order, so the first listed ABI that has the
                 // library wins.
-                for (String abi : abis) {
+                for (int i = 0; i < abiLimit; i++) {
+                    String abi = abis[i];
                     String entryName = ViewUtils.newBuilder("lib").append(File.separatorChar).append(abi)
                             .append(File.separatorChar).append(libName).toString();
                     if (logger == null) {
@@ -68,20 +73,33 @@
                     if (entry != null) {
                         // The ZipFile is left open here; the caller takes ownership of it through
                         // LibEntry and must close it.
-                        return new LibEntry(lastApk, entry);
+                        LibEntry previous = best;
+                        best = new LibEntry(lastApk, entry);
+                        abiLimit = i;
+                        if (previous != null) {
+                            try {
+                                previous.zipFile.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                        if (i == 0) {
+                            return best;
+                        }
                     }
                 }
             }
             try {
-                lastApk.close();
+                if (best == null || best.zipFile != lastApk) {
+                    lastApk.close();
+                }
             } catch (IOException e) {
             }
             // Cleared so that a failed open of the next APK is caught by the null check above
-            // instead of reusing this closed archive.
+            // instead of reusing this archive.
             lastApk = null;
         }
 
-        return null;
+        return best;
     }
 
     public static class LibEntry {
